When everything behind the current page is on the back ignore list, pressing back still moves the web view onto one of those ignored pages before the press is handed on to an earlier page or to leaving the screen. If the screen stays open, the user is left on a page they should never see. Some of these paths also flash a leftover "go back !!" toast.

A back press should only move a web view when there is an allowed page to land on. Checks for one press, the confirm prompt included, should run once, against the page the user is on. The stray toast should go.

The weakness is in how handleBack walks the web view history. Every history stage does the same thing: call goBack() once, keep calling it while the current entry is on BackIgnoreList and canGoBack() holds, then look at where it ended up. The destination is judged only after the web view has already been sent there. When the walk runs out of entries and the last one is ignored too, the code has parked the web view on exactly the page the ignore list is meant to skip.

At that point the code uses continue to start the whole method body again. On the second pass canGoBack() is false, so the press falls through to the next stage. That usually gives the right end result, because the web view is about to be left behind or the activity is about to finish. But finishActivity() probably does not always close the screen on the first call, and then the ignored page is what the user is looking at.

The rerun has a second effect. The confirm dialog is one of the stages tried before the history, and it is now asked a second time with the address the web view has just been moved to, not the page where the user pressed back. The activity that owns this object passes its own setting through setBackConfirm, so this is a live case. A page that passes the check on the first round can probably raise the prompt on the second, over an ignored page. After the change such a press goes straight on without a prompt, which is a visible difference, so the request has to name it.

The walk exists five times in handleBack: once for non-root pages, once for a root page on an http:// address, and three times in the root branch further down. A sixth variant rewinds earlier pager pages. The copies have drifted: two of the three in the root branch show a "go back !!" toast at the dead end and the third does not. That text reads like a debugging aid and tells a user nothing, so it goes with the dead-end code that holds it.

I want the decision to come before the movement. copyBackForwardList() already hands over the history, and the code already reads URLs from its current item. From the same list I can take the current index, look backwards for the nearest entry that is not ignored, and only then call goBack() as many times as needed. If there is no such entry, I return false and the web view has not been touched. The stages then simply fall through to one another, and no rerun is needed.

A cheaper option would be to keep the walk and go forward again at a dead end. That still loads ignored pages on the way and would need its own bookkeeping for how far it went. Reading the list once also avoids asking for the current item straight after goBack(). I believe the platform does not promise that the list reflects the move at once, so a snapshot taken before any movement is the steadier basis. I keep repeated goBack() calls instead of a single jump, because that is the call this code already makes on WebSearchWebView.

The helper, stepBackInHistory, needs one parameter besides the web view. When the user presses back on the current page, the search has to leave the current entry, so it starts one step behind. When it inspects an earlier pager page, the current entry of that page may be fine to land on, so it starts at zero. That matches the existing pager loop, which checks the current entry before it goes back and can break without moving at all.

Take a root page with three entries, A, B and C, where C is current, A and B are ignored, and the live address differs from pageUrl. Today goBack() goes to B, the loop goes on to A, canGoBack() turns false, and the body restarts with the web view on A. With the new lines the current index is 2, steps 1 and 2 find B and A, both are rejected, and the result is false. The web view stays on C while finishActivity() is called, and handleBack still returns false. If only B is ignored, both versions go back twice, land on A and return true.

For the pager, take position 2 where page 1 holds P and Q, both ignored, with Q current. Today page 1 is rewound from Q to P, found to be stuck, and pos becomes 0. With the new lines steps 0 and 1 reject Q and P, page 1 stays on Q, and pos becomes 0 as well. The user lands on the same page; the only difference is that the skipped page is no longer disturbed. When page 0 is stuck too, --pos drops below zero and the activity finishes with true, just as it does now.

The first two copies collapse into one condition. Either the page is not the root, or its address starts with http://, and in both cases canGoBack() must hold and eligibleForExternalWebView must be false. I use the url value that the rest of the method compares, instead of calling getUrl() twice more. A root page that hits a dead end here falls through to the root branch below, which searches again, gets the same false, and finishes once. The second search is redundant but harmless, and cheaper to accept than another flag.

The three root copies also reduce to one condition. The last one already goes back for any non-null url that differs from pageUrl, so the two '#' cases only matter when the two addresses are equal. With equal addresses holding a '#', either both have the same part before '?', or neither has a '?' and startsWith holds, so the present code goes back in both. Hence the test is that url differs from pageUrl or has a '#' after its first character. Only an address that begins with '?' would be treated differently, and a web view does not report one.

Once nothing restarts the body, while (true) promises a loop that never happens, so I drop it. The braces stay as a plain block, because shifting the whole method by one level would bury the real change. The comments have to follow: the description above handleBack explains the rerun, the pager comment speaks of rewinding stuck pages, and the last comment mentions the loop's final return. All three would be false if left alone.

There are a few edges to respect. With an empty history the current index is -1, so the search does not start and gives false; the pager loop then moves on to the page before it, where today it would ask a missing current item for its URL. A null web view on an earlier page still ends the pager loop and is accepted as the landing page. updateCloseButton() still runs only after a successful step, so the close button is not touched at a dead end. The signature of handleBack stays as it is, so the activity's handleBack(false, true) call needs nothing.

A test should pin down the dead end first: with only ignored entries behind the current one, goBack() is never called, no toast appears, and on a root page finishActivity() runs once. Next comes the mixed history, where the number of goBack() calls equals the distance to the nearest allowed entry. For the pager I would check that a page whose current entry is allowed is not moved, and that a stuck page is skipped with its history position unchanged. A last case should cover a root page whose live address equals pageUrl and contains '#', since that is the one place where the merged condition could quietly lose a step.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -366,13 +367,12 @@
 
     /**
      * Tries, in order: null guards, the confirm dialog, the current web view's history, earlier
-     * pager pages, the root page's history, and finally finishActivity. Each history step goes
-     * back once and then keeps going back past BackIgnoreList entries. When a step ends on an
-     * ignored entry with no history left, continue reruns the loop; on the rerun canGoBack is
-     * false, so control falls through to the next stage. fromTitleBar and baseUrl are not read.
+     * pager pages, the root page's history, and finally finishActivity. Each history step looks
+     * for the nearest entry that is not on BackIgnoreList before it moves. When there is none, the
+     * web view stays where it is and control falls through to the next stage. fromTitleBar and
+     * baseUrl are not read.
      */
     public final boolean handleBack(boolean fromTitleBar, boolean baseUrl) {
-        while (true)
         {
             if (viewPager == null) {
             	finishActivity();  //手动退出页面
@@ -439,28 +439,12 @@
                 }
             }
 
-            if (!eligibleForExternalWebView) {
-                // A non-root page with history steps back inside its own web view and stays on the
-                // same pager page.
-                if (position != 0 && webSearchWebView.canGoBack()) {
-                	webSearchWebView.goBack();
-                	while (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && webSearchWebView.canGoBack()) {
-                		webSearchWebView.goBack();
-                	}
-                	if (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && !webSearchWebView.canGoBack()) {
-	                    continue;
-                	}
-                    updateCloseButton();
-                    return true;
-                }
-                if (position == 0 && webSearchWebView.getUrl() != null && webSearchWebView.getUrl().startsWith("http://") && webSearchWebView.canGoBack()) {
-                	webSearchWebView.goBack();
-                	while (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && webSearchWebView.canGoBack()) {
-                		webSearchWebView.goBack();
-                	}
-                	if (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && !webSearchWebView.canGoBack()) {
-	                    continue;
-                	}
+            // A non-root page, or a root page on an http:// URL, steps back inside its own web view
+            // and stays on the same pager page. With only ignored entries behind it, the web view
+            // is left alone and the stages below take over.
+            if (!eligibleForExternalWebView && webSearchWebView.canGoBack()) {
+                boolean onHttpPage = url != null && url.startsWith("http://");
+                if ((position != 0 || onHttpPage) && stepBackInHistory(webSearchWebView, 1)) {
                     updateCloseButton();
                     return true;
                 }
@@ -481,16 +465,13 @@
                 WebSearchFragment fragmentdd = (WebSearchFragment) adapter.fragments.get(pos);
                 WebSearchWebView wview = (WebSearchWebView) fragmentdd.getWebView();
               
-                // Each earlier page whose shown URL is ignored has its history rewound past
-                // ignored entries. If it is still on an ignored entry, the search moves to the
-                // page before it. Example: at position 2, page 1 is stuck on ignored entries, so
+                // Each earlier page whose shown URL is ignored is stepped back to its nearest entry
+                // that is not. With no such entry it is left as it is, and the search moves to the
+                // page before it. Example: at position 2, page 1 has only ignored entries, so
                 // page 0 is checked; if page 0 is stuck too, pos drops below zero and the activity
                 // finishes.
                 while (wview != null && BackIgnoreList.isIgnored(activity, wview.getUrl()) && pos >= 0) {  //需要从backforward列表中移除的页面
-	                while (wview.canGoBack() && BackIgnoreList.isIgnored(activity, wview.copyBackForwardList().getCurrentItem().getUrl())) {
-	                	wview.goBack();
-	                }
-	                if (BackIgnoreList.isIgnored(activity, wview.copyBackForwardList().getCurrentItem().getUrl())) {//如果已经没得back了，就back到上个webview
+	                if (!stepBackInHistory(wview, 0)) {//如果已经没得back了，就back到上个webview
 	                	if (--pos < 0) {
 	                		finishActivity();
 	                		return true;
@@ -522,57 +503,21 @@
             		return true;
                 }
             } else if (webSearchWebView.canGoBack()) {
-                // A '#' after the first character means in-page navigation. When both URLs have a
-                // '?', the parts before it must match. Example: "h/p.html?a=1#x" against
-                // "h/p.html?a=2" compares "h/p.html" with "h/p.html" and goes back. When neither
-                // has a '?', the live URL must start with pageUrl.
-                if (null != url && url.indexOf("#") > 0) {
-                    int fragmentIndex = url.indexOf("?");
-                    int pageUrlFragmentIndex = pageUrl.indexOf("?");
-                    if (fragmentIndex > 0 && pageUrlFragmentIndex > 0 && url.substring(0, fragmentIndex).equals(pageUrl.substring(0, pageUrlFragmentIndex))) {
-                        webSearchWebView.goBack();
-                        while (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && webSearchWebView.canGoBack()) {
-                    		webSearchWebView.goBack();
-                    	}
-                        if (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && !webSearchWebView.canGoBack()) {
-                        	Toast.makeText(activity, "go back !!", Toast.LENGTH_SHORT).show();
-    	                    continue;
-                    	}
-	                    updateCloseButton();
-	                    return true;
-                    }else if (fragmentIndex == -1 && pageUrlFragmentIndex == -1 && url.startsWith(pageUrl)) {
-                    	webSearchWebView.goBack();
-                    	while (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && webSearchWebView.canGoBack()) {
-                    		webSearchWebView.goBack();
-                    	}
-                        if (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && !webSearchWebView.canGoBack()) {     
-	                        continue;
-                    	}
-                        updateCloseButton();
-                        return true;
-                    }
-                }
-				// Any live URL that differs from the page's original URL still gets one history
-				// step.
-				if (null != url && !url.equals(pageUrl)) {
-					webSearchWebView.goBack();
-					while (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && webSearchWebView.canGoBack()) {
-                		webSearchWebView.goBack();
-                	}
-                    if (BackIgnoreList.isIgnored(activity, webSearchWebView.copyBackForwardList().getCurrentItem().getUrl()) && !webSearchWebView.canGoBack()) {
-                    	Toast.makeText(activity, "go back !!", Toast.LENGTH_SHORT).show();
-	                    continue;
-                	}
+                // Any live URL that differs from the page's original URL gets a history step. An
+                // equal URL gets one only with a '#' after the first character, which means in-page
+                // navigation. Example: "h/p.html#x" against the same pageUrl goes back.
+                boolean hasInnerStep = url != null && (!url.equals(pageUrl) || url.indexOf("#") > 0);
+                if (hasInnerStep && stepBackInHistory(webSearchWebView, 1)) {
                     updateCloseButton();
                     return true;
-				}
-                // The root page showing its original URL is treated as the end of navigation, so
-                // the activity finishes.
+                }
+                // The root page showing its original URL, or with only ignored entries behind it,
+                // is treated as the end of navigation, so the activity finishes.
                 finishActivity();
                 return false;
             } else {
-            	// With no history on the root page the activity finishes, and the loop's final
-            	// return gives false.
+            	// With no history on the root page the activity finishes, and the final return
+            	// gives false.
             	finishActivity();
             }
             return false;
@@ -581,6 +526,28 @@
 
 
 
+
+    /**
+     * Goes back to the nearest history entry that is not on BackIgnoreList and lies at least
+     * minSteps behind the current one: 1 always leaves the current entry, 0 may stay on it. The
+     * entry is chosen before the web view moves, so a false result means it has not moved.
+     * Example: entries A, B, C with C current and B ignored; minSteps 1 goes back twice, to A. If
+     * A is ignored too, the result is false.
+     */
+    private boolean stepBackInHistory(WebSearchWebView webView, int minSteps) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int steps = minSteps; steps <= currentIndex; ++steps) {
+            String entryUrl = history.getItemAtIndex(currentIndex - steps).getUrl();
+            if (!BackIgnoreList.isIgnored(activity, entryUrl)) {
+                for (int i = 0; i < steps; ++i) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean isLoading() {
